Outside of decoding, a shop's remains for a catalog item are awkward to work with. The only constructor takes a bit mask and a serialization marker, so tests and other code have to work out mask values to build one. The two badge values can be stored and serialized but cannot be read at all. Screens also re-derive the same facts by hand: which entry belongs to a given shop, what the buyer actually pays, whether there is a real discount and how large it is, and whether anything is in stock. These answers should come from the model itself. The serialized form and decoding must not change.

The class holds six optional values and is tied closely to kotlinx.serialization. The single public constructor takes a seenMask and a SerializationConstructorMarker. It stores a field only when that field's bit is set and stores null otherwise. That is the right contract for the decoder, but it is the only way to make a value. Anyone building one by hand has to get the mask right. The unit test for cart rows does exactly this: it passes 8 so that only discountPrice, at bit 3, survives, and it passes null for the marker. If a caller gets a bit wrong, a value it passed is silently dropped. For example, passing 40.0 as discountPrice with mask 4 leaves discountPrice null and keeps whatever was passed as count.

The second gap is that badgeColor and badgeText are private, and the class has no getter for either. They are decoded, written back by write, compared in equals and printed by toString, yet no code outside the class can read them. Whatever shows a badge for a shop's remains cannot get at the data.

The third gap is domain logic that lives in the callers. I know of code that loops over a list of remains, matches getShopId() against a shop id with Intrinsics.areEqual, and then reads getPrice() or getDiscountPrice() from the match. Elsewhere, the selected value is taken from getDiscountPrice() when it is non-null and is 0 otherwise. Each screen repeats the shop lookup and the price choice by hand. The questions "is this in stock" and "is this really a discount" have no single answer, so two screens can easily disagree.

For construction, I want a plain six-argument constructor in the same field order as the mask constructor. It delegates to the mask constructor with mask 63, meaning all six bits set, and a null marker. Delegating keeps a single place where the final fields are assigned, so I do not need a second copy of the six assignments. With 63, every `(seenMask & bit) == 0` test is false, so each argument is stored exactly as given, including nulls. The required-field check `(seenMask & 0) != 0` stays false. There is no overload clash: the new constructor has six parameters, and the existing one keeps its eight. The test's eight-argument call still resolves to the mask constructor and still yields an object whose only non-null field is discountPrice. I add a sentence to the mask constructor's comment pointing at the plain constructor as the mask-63 case, so the two stay clearly linked.

I considered a builder or a copy-style method instead. A builder is a lot of ceremony for six nullable fields that are all optional anyway. Copy methods are a generic feature that this class does not need for the problem at hand. A direct constructor answers the actual awkwardness, which is having to know the mask.

The badge getters are getBadgeColor and getBadgeText, placed next to the existing getters and shaped like them. They are final and return the field as is, null included. The existing getters are not changed.

For the shop lookup, I add an instance check isForShop(String). It uses Intrinsics.areEqual(this.shopId, shopId), the same null-aware comparison the callers use today. Two nulls therefore count as a match, just as they do in the existing loops. I deliberately do not tighten that, so a caller that switches to the helper gets the same entry it got before. On top of it I add a static findForShop that takes a list of remains and a shop id and returns the first match or null. Returning the first match mirrors a loop that stops at the first hit. A null list returns null instead of throwing, and null entries are skipped, because the list comes from deserialized JSON and from pairs built in memory. The file already writes library types fully qualified, so I use java.util.List inline rather than adding an import.

For prices, getEffectivePrice returns discountPrice when it is non-null and price otherwise, or null when neither is set. This puts discountPrice first, as the existing selectedValue logic does. I keep it as a nullable Double rather than collapsing null to 0, because 0 is a misleading price. A caller that wants 0 can still map null itself.

hasDiscount is stricter. It is true only when both prices are present and discountPrice is strictly less than price. An equal or higher "discount" price is not a discount, and a lone discountPrice with no regular price gives nothing to compare against. getDiscountPercent builds on it. It returns 0 whenever hasDiscount is false. Otherwise it returns `(price - discountPrice) / price * 100` rounded with Math.round and cast to int. I add an extra guard for `price <= 0.0`, because a discount price below a zero or negative price would otherwise divide by zero or give a nonsense sign. Once hasDiscount has passed, unboxing both fields is safe, since they are final and were just checked for null.

isInStock returns true only when count is non-null and greater than 0.0. A missing count means unknown, and I would rather not show an unknown as available. NaN also fails the `> 0.0` comparison, so it counts as not in stock without any special case. Fractional counts such as 0.5 are in stock, which fits a Double-typed amount that may be weighed goods.

Concrete values help pin down the behaviour. Take the object the test builds: mask 8 with discountPrice 40.0. Today the only useful thing about it is getDiscountPrice() returning 40.0. Under the new lines, getEffectivePrice() gives 40.0 and hasDiscount() is false because price is null. getDiscountPercent() is 0, isInStock() is false because count is null, and getBadgeColor() is null. The same object built through the new constructor as (null, null, null, 40.0, null, null) is equal to it under equals and has the same hashCode, because all six fields match. For a second case, take count 3.0, discountPrice 40.0, price 100.0 and shopId "s1". hasDiscount() is true and getDiscountPercent() is (100 − 40) / 100 × 100 = 60. isInStock() is true. findForShop over a list holding this entry returns it for "s1" and returns null for "s2". With price 99.99 and discountPrice 79.99, the percent is 20 / 99.99 × 100 ≈ 20.002, which rounds to 20.

Several things stay exactly as they are: the decoding constructor's behaviour, the write method with its element indices and default-skipping rule, equals, hashCode and toString. None of the new methods touch fields other than reading them. The serializer does not see Java getters, so the extra get and is methods change nothing in the stored JSON. The stored lists written through ListSerializer keep their shape. The header comment gets a sentence saying that code outside decoding uses the plain constructor and the read-only helpers, so it no longer implies that decoding is the only way in.

Tests should cover several points. The six-argument constructor must keep every argument, with nulls staying null, and must equal the mask-63 construction. Both badge getters must return what was passed. findForShop must return the first of two entries with the same shop id, skip null entries, return null for a null list, and match a null shop id against an entry with a null shopId the same way areEqual does. The price helpers need these cases: effective price with only price set, with only discountPrice set, and with both set. hasDiscount must be false for equal prices and for a higher discount price. getDiscountPercent must return 0 when price is 0.0. isInStock must return false for null, 0.0 and NaN, and true for 0.5.

@@ -4,6 +4,9 @@
  * field present in the input, and every field whose bit is clear becomes null. Encoding goes
  * through the static write method, which skips null fields unless the format asks for defaults.
  * equals, hashCode and toString all cover the same six fields in the same order.
+ * Code outside decoding builds values with the six-argument constructor, and the read-only
+ * helpers answer per-shop lookups, the price a buyer pays, discounts and stock without touching
+ * the serialized form.
  */
 package app.model;
 
@@ -21,9 +24,28 @@
    }
 
    /**
+    * Returns the first entry of remains whose shop id matches shopId, using the same null-aware
+    * comparison as isForShop, or null when the list is null or holds no such entry. Null entries
+    * in the list are skipped.
+    */
+   public static final CatalogItemRemains findForShop(java.util.List<CatalogItemRemains> remains, String shopId) {
+      if (remains == null) {
+         return null;
+      }
+
+      for (CatalogItemRemains remain : remains) {
+         if (remain != null && remain.isForShop(shopId)) {
+            return remain;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Used when decoding. Bit 0 is badgeColor, bit 1 badgeText, bit 2 count, bit 3 discountPrice,
     * bit 4 price and bit 5 shopId. For example, a mask of 20 (4 + 16) keeps count and price and
-    * leaves the other four null.
+    * leaves the other four null. The six-argument constructor is the same as a mask of 63.
     */
    public CatalogItemRemains(int seenMask, String badgeColor, String badgeText, Double count, Double discountPrice, Double price, String shopId, kotlinx.serialization.internal.SerializationConstructorMarker marker) {
       // The required mask is 0, so no field is mandatory and this check can never throw.
@@ -69,6 +91,14 @@
          this.shopId = shopId;
       }
 
+   }
+
+   /**
+    * Builds a value directly, outside of decoding. Every argument is kept as given, nulls
+    * included, which is the same as decoding with all six bits of the mask set.
+    */
+   public CatalogItemRemains(String badgeColor, String badgeText, Double count, Double discountPrice, Double price, String shopId) {
+      this(63, badgeColor, badgeText, count, discountPrice, price, shopId, null);
    }
 
    /**
@@ -107,6 +137,14 @@
 
    }
 
+   public final String getBadgeColor() {
+      return this.badgeColor;
+   }
+
+   public final String getBadgeText() {
+      return this.badgeText;
+   }
+
    public final Double getCount() {
       return this.count;
    }
@@ -121,6 +159,63 @@
 
    public final String getShopId() {
       return this.shopId;
+   }
+
+   /**
+    * True when shopId matches this entry's shop id with null-aware equality, so two nulls match.
+    */
+   public final boolean isForShop(String shopId) {
+      return kotlin.jvm.internal.Intrinsics.areEqual(this.shopId, shopId);
+   }
+
+   /**
+    * True when the shop has a positive amount left. A missing count is treated as unknown and
+    * therefore not in stock, and NaN fails the comparison as well.
+    */
+   public final boolean isInStock() {
+      Double amount = this.count;
+      return amount != null && amount > 0.0;
+   }
+
+   /**
+    * The price a buyer pays at this shop: the discount price when one is set, otherwise the
+    * regular price, or null when neither is known.
+    */
+   public final Double getEffectivePrice() {
+      Double discounted = this.discountPrice;
+      if (discounted != null) {
+         return discounted;
+      }
+
+      return this.price;
+   }
+
+   /**
+    * True only when both prices are known and the discount price is strictly below the regular
+    * price, so an equal or higher discount price is not a discount.
+    */
+   public final boolean hasDiscount() {
+      Double discounted = this.discountPrice;
+      Double regular = this.price;
+      return discounted != null && regular != null && discounted < regular;
+   }
+
+   /**
+    * The discount as a whole percentage of the regular price, rounded to the nearest integer, or
+    * 0 when there is no discount or the regular price is not positive.
+    */
+   public final int getDiscountPercent() {
+      if (!this.hasDiscount()) {
+         return 0;
+      }
+
+      double regular = this.price;
+      double discounted = this.discountPrice;
+      if (regular <= 0.0) {
+         return 0;
+      }
+
+      return (int) Math.round((regular - discounted) / regular * 100.0);
    }
 
    @Override
